The ball tests only check drags whose press lands on the ball. Nothing checks the other half of the rule: a press that misses the ball must not move it. That covers a press at its start position and a press at a spot it has already left. A regression that let any drag on the screen steer or launch the ball would go unnoticed. Cover both misses.

The drag helper's comment describes a finger "that stays on the ball". The clamp test also takes care to start its third drag at x 20, the centre of the ball once it sits at x 0.5. Both point at a rule of the game: the ball follows the finger only when the press lands on it. Every drag in the tests today presses inside the ball, so only the positive side of that rule is pinned. If the scene started moving the ball from any press, for example by reacting to scene-level moves without a hit check, every current test would still pass.

I want two negative cases, each resting on positions the tests already establish. The first extends dragMovesBallCentredOnFingerWithinClamp. After the last drag, the ball sits at 440.5,630, so its 39-px width spans 440.5..479.5. The press point 240,650 lay on the ball earlier in that test, but the ball has since left it. A drag from 240,650 to 100,650 should therefore leave the position string at "440.5,630.0". Under a broken hit check, the same drag would put it at 100 − 19.5 = 80.5. The ball is at y 630, not its start height, so it is not pulsing and its bounds are exact. The previous drag never sent ACTION_UP, but the new ACTION_DOWN starts a fresh gesture anyway. This also pins that a stale press point does not keep steering the ball.

The second case is a new test starting from a fresh game, where the ball sits at 220,640 and spans 220..259 by 640..680. Pulsing to scale 1.2 widens that to about 216..263, so x 100 is well clear. I press at 100,660 and drag straight up to 100,100. That path crosses every line, the same height passingAboveTopLineGivesStadia1AndNoDrinkBalls uses to end a run when the ball is carried there. Then I release and idle 3000 ms, as the end-of-run tests do. The ball should still read "220.0,640.0". mEndGame should still be false, showing that a missed drag cannot end the run either. The x of 100 stays clear of the music sprite's 5..77 range, so the tap cannot toggle music by accident.

I considered also asserting that no push sound plays. It is not clear from these tests whether push plays on pressing the ball or on reaching a line, so I leave sound out. I also leave out a drink-ball count, because their starting positions are not pinned anywhere. Position and mEndGame are enough to show the miss had no effect.

Both cases use only the existing helpers start, drag, touch, idle, position and field, so no new imports are needed. No existing assertion is loosened. The clamp test only gains a check after its last one, and the new test stands alone between the pulse test and the end-of-run tests.

@@ -175,6 +175,10 @@
 		drag(activity, 20, 650, 475, 650);
 		// The finger centre at x 475 would give 455.5, so the ball is held at 440.5.
 		assertEquals("440.5,630.0", position(ball));
+		// The earlier press point 240,650 now lies left of the ball, which spans 440.5..479.5, so
+		// a drag from there misses it. A drag that moved it anyway would leave it at 80.5.
+		drag(activity, 240, 650, 100, 650);
+		assertEquals("440.5,630.0", position(ball));
 	}
 
 	@Test
@@ -197,6 +201,20 @@
 			idle(10);
 			assertEquals(1f, (Float) field(ball, "mScale"), 0);
 		}
+	}
+
+	@Test
+	public void dragMissingBallLeavesItAtStart() throws Exception {
+		final MainActivity activity = start();
+		final Object ball = field(activity, "mBallSprite");
+		// x 100 lies left of the ball, which spans 220..259 at its start and about 216..263 while
+		// it pulses, so this drag up past every line never lands on it.
+		drag(activity, 100, 660, 100, 100);
+		touch(activity, MotionEvent.ACTION_UP, 100, 100);
+		idle(3000);
+		assertEquals("220.0,640.0", position(ball));
+		// A drag that misses the ball must not end the run either.
+		assertFalse((Boolean) field(activity, "mEndGame"));
 	}
 
 	@Test
